The activity row works out a month label twice, once for the previous activity and once for the current one, with two slightly different copies of the same null handling. It also casts the snapshot state to get at the activities list again and again. The header logic should say once what a month label is, while the divider and header behave exactly as they do today.

In the activities variant, the row needs two month labels. One belongs to the activity before it and one to the activity itself. Both come from getTransactionTime passed through AppHelpers.formatMonthYear, with a missing time or a missing label turned into an empty string. The code spells this out twice, in different shapes. For the previous row, a nested if sets previousHeader to null and then replaces null with "". For the current row, formatted starts as null and header starts as "". Each time the list is reached through ((ActivitiesViewState) state.getValue()).activities, and that expression appears five times in the branch. This makes it hard to check that both labels follow the same rule, and a later change to the rule could easily reach only one copy.

I want one small static helper that takes the list and a position and returns the month label, or "" when the activity has no time or the label cannot be formed. The branch then reads the state once into a local activities list. It uses that list for lastIndex, the bounds check, both labels and the Activity handed to the row. previousHeader stays a three-way value. It is null when previousIndex falls outside 0 to size minus one, which in practice means the first row. Otherwise it is whatever the helper returns. I keep that range check at the call site and out of the helper, because null for "no previous row" is a different meaning from "" for "previous row without a usable time". sameHeader depends on that difference. The existing comment about the three cases stays true.

I also considered pulling the six copies of the skip test into a shared method, since that is the most visible repetition in the class. But it touches every variant for two lines each. The header logic is where the duplicated rule can actually drift, so that is where this refactor belongs. Reading the state once should not change what the row observes. Probably all reads within one composition already see the same snapshot value, and the single read still registers the dependency.

Two examples check the behaviour. At index 0, previousIndex is -1, so previousHeader is null today and stays null. If the activity has a time with label L, header is L, sameHeader is false, and the header shows without a divider in both versions. At index 5, suppose the activity at 4 has no transaction time and the activity at 5 has label L. The old code gives previousHeader "" through its null-to-empty fallback. The helper returns "" the same way. The divider stays hidden because the length is 0, and L is shown because "" does not equal L.

Nothing outside the branch changes. Constructors, fields and the other variants are untouched, so callers that build the item with variant 1, 2 or 3 behave as before. A test should pin these cases: the first row has no divider, a month change shows both divider and header, the same month shows neither, and rows without a time on both sides show nothing.

@@ -171,40 +171,20 @@
 					composer.skipToGroupEnd();
 				} else {
 					MutableState state = (SnapshotMutableState) this.secondary;
-					int lastIndex = ListIndices.lastIndex(((ActivitiesViewState) state.getValue()).activities);
+					List activities = ((ActivitiesViewState) state.getValue()).activities;
+					int lastIndex = ListIndices.lastIndex(activities);
 					ActivitiesViewModel viewModel = (ActivitiesViewModel) this.primary;
 					// Reaching the last row asks for the next page; loadActivities ignores a page
 					// already requested, so recomposing this row does not start a second fetch.
 					if (lastIndex == index) {
 						viewModel.loadActivities((String) this.extra);
 					}
-					int size = ((ActivitiesViewState) state.getValue()).activities.size();
+					int size = activities.size();
 					int previousIndex = index - 1;
-					String header = "";
-					String formatted = null;
-					String previousHeader;
 					// The previous header is null for the first row, empty when the previous
 					// activity has no usable time, and its month label otherwise.
-					if (previousIndex >= 0 && previousIndex < size) {
-						String previousTime = ((Activity) ((ActivitiesViewState) state.getValue()).activities.get(previousIndex)).getTransactionTime();
-						if (previousTime != null) {
-							previousHeader = AppHelpers.formatMonthYear(previousTime);
-						} else {
-							previousHeader = null;
-						}
-						if (previousHeader == null) {
-							previousHeader = "";
-						}
-					} else {
-						previousHeader = null;
-					}
-					String time = ((Activity) ((ActivitiesViewState) state.getValue()).activities.get(index)).getTransactionTime();
-					if (time != null) {
-						formatted = AppHelpers.formatMonthYear(time);
-					}
-					if (formatted != null) {
-						header = formatted;
-					}
+					String previousHeader = previousIndex >= 0 && previousIndex < size ? monthHeader(activities, previousIndex) : null;
+					String header = monthHeader(activities, index);
 					// Example: the first row has a null previous header, so sameHeader is false
 					// and its header shows without a divider. A row in the same month as the one
 					// before shows neither; if both rows lack a time, both headers are empty and
@@ -234,7 +214,7 @@
 						Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, headerSpace));
 					}
 					composer.end(false);
-					Activity activity = (Activity) ((ActivitiesViewState) state.getValue()).activities.get(index);
+					Activity activity = (Activity) activities.get(index);
 					SwitchLambda onClick = new SwitchLambda(13, viewModel);
 					Locale locale = viewModel.locale;
 					// The row gets the view model's SVG loader and locale, and its click handler
@@ -429,6 +409,16 @@
 	}
 
 	/**
+	 * Month label of the activity at the given position, or an empty string when it has no
+	 * transaction time or the time yields no label.
+	 */
+	private static String monthHeader(List activities, int position) {
+		String time = ((Activity) activities.get(position)).getTransactionTime();
+		String formatted = time != null ? AppHelpers.formatMonthYear(time) : null;
+		return formatted != null ? formatted : "";
+	}
+
+	/**
 	 * General constructor; its argument order is primary, extra, secondary, variant, which differs
 	 * from the search constructor's.
 	 */
